Several of the static helpers reach simple results by a long way round. The PCR reader repeats the same bare number for every failure, the activity effect finishes its scope in two places, the hit test has its right and bottom limits named the wrong way round, the size and step check builds its message through an untyped object, and the one-decimal formatter carries branches that can never run. Make these helpers short and direct so the next reader can trust what they say. Every result, exception text and signature must stay exactly as it is today.

I treat this as a readability job with a strict limit: none of these helpers gives a wrong answer that I set out to change, but each one makes the reader work harder than its result deserves. The common fault is indirection that buys nothing, whether it is a repeated literal, a duplicated ending, a misleading name or a computation on a fixed value. I therefore judge each replacement by one question: does the same input still give the same output?

In readPcr the literal -9223372036854775807L stands in four return statements: too few bytes, the error bit, a PID that differs, and no PCR. The comments explain three of them, but nothing says that the number itself means "nothing was read", and a slip in one digit would be easy to miss. I give the value one private name, NO_PCR, and return that everywhere. The order of the checks and of the buffer reads has to stay, because the calls on the buffer probably move its position.

A test for that part can start from a first word of 0x401100. The mask 0x1FFF00 leaves 0x001100 and the shift gives 17, so with an expected PID of 18 the present lines return the bare number and the new lines return NO_PCR, which is the same long. The constant stays private. Callers that compare the result probably hold their own name for the value, and offering them a second public one would widen the class for no need.

The constant has one side effect on the documentation. The header comment states that no static method reads or writes the static fields, and after this change readPcr does read one. The point of that sentence is that the helpers need no call order, which still holds because a constant never changes. I narrow the wording to the mutable static fields, so the claim remains true and keeps its purpose.

AppActivityEffect ends in two ways. When the activity is null it asks the composer for the scope, checks it, builds a DayLabelFunction with variant 1, stores it and returns. Otherwise it falls to the bottom and does the same with variant 2. The null branch even contains two returns in a row. The only real difference between the endings is a single number, so I let the branches choose the number and write the ending once.

The variant starts at 2 and becomes 1 only when composer.R lets the body run and no activity is found. That matches the present lines: the path that calls composer.U() also ends with variant 2, and so does the path that launches the effect. composer.s() is still called exactly once per run and still comes last, after U() or after q_2.f where those apply. I take care over that order because the composer's calls are probably sensitive to it.

It is tempting to go further and drop the variant altogether, since the restart code in DayLabelFunction calls ProfileMenu with the same flags in both of its cases. I leave that alone. The number is an argument to a class of its own, and merging the two cases would have to be done there too. CardKt calls AppActivityEffect with the app, a composer and 6, and that call compiles and behaves as before because the signature does not move.

The effect body moves inside an else branch, which costs one level of indentation. The alternative is to keep the early return and share the ending through a small helper method, but that adds a name and a jump for three lines of work. With the else branch, the reader sees three outcomes side by side: no activity, effect launched, and body skipped. The rule for reusing the stored StatsRefresher is unchanged, including the test against w.j_2.a.

hitTestNode is where the present code misleads most. It computes a variable called right from top plus the low half of A, and one called bottom from left plus the high half, then compares x with bottom and y with right. The arithmetic is sound because the two misnomers cancel out, but anyone who corrects only one of them breaks the test. A comment of several lines exists mainly to explain this. I put the names where they belong: right is left plus the high half, and bottom is top plus the low half.

Take a node at (10, 20) whose A has 100 in the high half and 50 in the low half. Today bottom becomes 110 and right becomes 70, so a pointer at (110, 70) hits and one at (111, 70) misses. With the names put right, right is 110 and bottom is 70, and the same two pointers give the same two answers. Swapping the operands of a float addition does not alter the sum, and all four comparisons remain inclusive, so a NaN coordinate still fails every one that it enters.

The same method unpacks two floats from a long twice, once for the node position and once for the pointer, with the mask written as 4294967295L in one place and 0xFFFFFFFFL in the other. Two small private helpers, one for the high half and one for the low, remove that repetition. I do not use them for A, because its halves are plain ints cast to int and added, not float bits. Sending A through intBitsToFloat would be a real bug, so the comment beside it says what it holds.

checkSizeAndStep assigns a String to an Object, perhaps replaces it, calls toString() on it and only then throws. One conditional expression inside the throw says the same. The odd rule about equal values must survive: size 0 and step 0 give "size 0 must be greater than zero.", while size 3 and step 0 give "Both size 3 and step 0 must be greater than zero.". Both texts should be pinned by a test, along with the fact that size 1 and step 1 throw nothing.

formatOneDecimal computes Math.max(1, 0), which is always 1, raises 10 to that power, and later asks whether it is above zero. The factor is therefore always 10 and the last return is unreachable. I use 10.0F directly. The three special texts are also exactly what String.valueOf gives for those floats, so one guard covers NaN and both infinities. The guard itself must stay, since casting NaN to int gives 0 and the result would otherwise read "0.0".

The rounding line keeps its shape on purpose. For 1.25 the scaled value is 12.5, the truncated one 13 after the increment, and the text "1.3"; for -1.26 it goes from -12.6 to -12 and "-1.2", under both the present and the new lines. Math.round would look tidier but would turn the second into "-1.3". Very large inputs also overflow the int step today, and they still do, because mending that would change results. Tests should hold 1.25, -1.26, NaN and both infinities.

@@ -3,7 +3,7 @@
  * composer-based effect and state helpers, a pointer hit test on a node, thin wrappers over
  * Canvas, text layout, handlers and accessibility, and small Portuguese text formatters. Font and
  * status callbacks are abstract and left to subclasses. None of the static methods reads or writes
- * the static fields, so they need no call order.
+ * the mutable static fields, so they need no call order.
  */
 package app.menu2;
 
@@ -66,21 +66,24 @@
     public static Method cachedDrawMethod;
     public static Boolean cachedFlag;
 
+    // What readPcr returns when the packet yields no PCR for the expected PID.
+    private static final long NO_PCR = -9223372036854775807L;
+
     public static long readPcr(v_2 buffer, int packetStart, int expectedPid) {
         buffer.M(packetStart);
         if (buffer.a() < 5) {
-            return -9223372036854775807L;
+            return NO_PCR;
         }
         int firstByte = buffer.m();
         if ((firstByte & 0x800000) != 0)
-            return -9223372036854775807L; // TS error
+            return NO_PCR; // TS error
         // The PID is the 13 bits under mask 0x1FFF00. For firstByte 0x401100 the mask leaves
         // 0x001100, and the shift gives 17.
         int pid = (firstByte & 0x1FFF00) >> 8;
         if (pid != expectedPid)
-            return -9223372036854775807L; // PID differs
+            return NO_PCR; // PID differs
         if ((firstByte & 0x20) == 0 || buffer.z() < 7 || buffer.a() < 7 || (buffer.z() & 0x10) != 0x10) {
-            return -9223372036854775807L; // no PCR
+            return NO_PCR; // no PCR
         }
         byte[] pcrBuffer = new byte[6];
         buffer.k(pcrBuffer, 0, 6);
@@ -109,41 +112,32 @@
     public static final void AppActivityEffect(HomeViewModel app, f0_2 composer, int changed) {
         e8.j_2.e(app, "app");
         composer.b0(1495133326);
-        r1_2 scope;
-        DayLabelFunction block;
+        int blockVariant = 2;
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             Activity activity = (Activity) composer.j(c.b_2.a);
-            // With no activity, the scope gets DayLabelFunction variant 1 and the method returns
-            // before the effect. The effect therefore starts only on a later run that finds an
-            // activity.
+            // With no activity, the scope gets DayLabelFunction variant 1 and the effect is
+            // skipped. The effect therefore starts only on a later run that finds an activity.
             if (activity == null) {
-                scope = composer.s();
-                if (scope != null) {
-                    block = new DayLabelFunction(app, changed, 1);
-                    scope.d = block;
-                    return;
+                blockVariant = 1;
+            } else {
+                boolean activityChanged = composer.h(activity);
+                Object effect = composer.M();
+                // A new StatsRefresher is built and written back only when composer.h(activity)
+                // is true or the slot still holds w.j_2.a. Otherwise the stored one is reused, so
+                // each new activity gets a fresh effect.
+                if (activityChanged || effect == w.j_2.a) {
+                    effect = new StatsRefresher(app, activity, null, 10);
+                    composer.j0(effect);
                 }
-                return;
+                q_2.f(app, activity, (d8.e_2) effect, composer);
             }
-            boolean activityChanged = composer.h(activity);
-            Object effect = composer.M();
-            // A new StatsRefresher is built and written back only when composer.h(activity) is
-            // true or the slot still holds w.j_2.a. Otherwise the stored one is reused, so each
-            // new activity gets a fresh effect.
-            if (activityChanged || effect == w.j_2.a) {
-                effect = new StatsRefresher(app, activity, null, 10);
-                composer.j0(effect);
-            }
-            q_2.f(app, activity, (d8.e_2) effect, composer);
         } else {
             composer.U();
         }
-        scope = composer.s();
-        if (scope == null) {
-            return;
-        }
-        block = new DayLabelFunction(app, changed, 2);
-        scope.d = block;
+        r1_2 scope = composer.s();
+        if (scope != null) {
+            scope.d = new DayLabelFunction(app, changed, blockVariant);
+        }
     }
 
     public static final v5.b_2 toBackEventCompat(BackEvent event) {
@@ -184,24 +178,31 @@
             return false;
         }
         m1.t_2 layoutCoordinate = m_2.o(delegatableNode).P.c;
-        if (layoutCoordinate.Z.x) {
-            long layoutCoordinatePosition = layoutCoordinate.M(0L);
-            // Both the node position from M(0L) and pointerPosition hold two floats as raw bits, x
-            // in the high 32 bits and y in the low 32.
-            float left = Float.intBitsToFloat((int) (layoutCoordinatePosition >> 32));
-            float top = Float.intBitsToFloat((int) (layoutCoordinatePosition & 4294967295L));
-            // right is top plus A's low 32 bits, and bottom is left plus A's high 32 bits. x is
-            // tested against bottom and y against right, with edges inclusive. Position (10, 20)
-            // with A high 100 and low 50 gives bottom 110 and right 70, so pointer (110, 70) hits
-            // and (111, 70) misses.
-            float right = ((int)(delegatableNode.A & 4294967295L)) + top;
-            float bottom = ((int)(delegatableNode.A >> 32)) + left;
-
-            float x = Float.intBitsToFloat((int)(pointerPosition>>32));
-            float y = Float.intBitsToFloat((int)(pointerPosition&0xFFFFFFFFL));
-            if (left<=x && top<=y && x<=bottom && y<=right) return true;
-        }
-        return false;
+        if (!layoutCoordinate.Z.x) {
+            return false;
+        }
+        // Both the node position from M(0L) and pointerPosition hold two floats as raw bits, x in
+        // the high 32 bits and y in the low 32.
+        long layoutCoordinatePosition = layoutCoordinate.M(0L);
+        float left = unpackHighFloat(layoutCoordinatePosition);
+        float top = unpackLowFloat(layoutCoordinatePosition);
+        // A holds two plain ints, the width in the high 32 bits and the height in the low 32.
+        // Edges are inclusive: position (10, 20) with width 100 and height 50 gives right 110 and
+        // bottom 70, so pointer (110, 70) hits and (111, 70) misses.
+        float right = left + (int) (delegatableNode.A >> 32);
+        float bottom = top + (int) (delegatableNode.A & 4294967295L);
+
+        float x = unpackHighFloat(pointerPosition);
+        float y = unpackLowFloat(pointerPosition);
+        return left <= x && top <= y && x <= right && y <= bottom;
+    }
+
+    private static float unpackHighFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     public static void setEventFocusable(AccessibilityEvent event, boolean focusable) {
@@ -241,14 +242,11 @@
 
     public static void checkSizeAndStep(int size, int step) {
         if (size <= 0 || step <= 0) {
-            Object obj = "size " + size + " must be greater than zero.";
             // When size equals step, only size is named: size 0 and step 0 give "size 0 must be
             // greater than zero.", while size 3 and step 0 name both values.
-            if (size != step) {
-                obj = "Both size " + size + " and step " + step + " must be greater than zero.";
-            }
-            String msg = obj.toString();
-            throw new IllegalArgumentException(msg);
+            throw new IllegalArgumentException(size == step
+                    ? "size " + size + " must be greater than zero."
+                    : "Both size " + size + " and step " + step + " must be greater than zero.");
         }
     }
 
@@ -305,28 +303,17 @@
 
     // Rounds to one decimal place and formats the result.
     public static final String formatOneDecimal(float value) {
-        if (Float.isNaN(value)) {
-            return "NaN";
-        }
-        if (Float.isInfinite(value)) {
-            if (value < 0.0F) {
-                return "-Infinity";
-            }
-            return "Infinity";
-        }
-        // decimals is always 1, so factor is 10.
-        int decimals = Math.max(1, 0);
-        float factor = (float) Math.pow(10.0F, decimals);
-        float scaled = value * factor;
+        // These have no digits to round: the texts are "NaN", "Infinity" and "-Infinity".
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        float scaled = value * 10.0F;
         int truncated = (int) scaled;
         // One is added only when the dropped fraction is at least 0.5. The cast truncates toward
         // zero, so negatives never round away from zero: 1.25 goes 12.5, 13, "1.3", while -1.26
         // goes -12.6, -12, "-1.2".
-        float rounded = (scaled - truncated >= 0.5F ? truncated + 1 : truncated) / factor;
-        if (decimals > 0) {
-            return String.valueOf(rounded);
-        }
-        return String.valueOf((int) rounded);
+        float rounded = (scaled - truncated >= 0.5F ? truncated + 1 : truncated) / 10.0F;
+        return String.valueOf(rounded);
     }
 
     public static String formatInstallNotice(String version, boolean genericName) {
